The query list shows each unit's name, address and reporter as plain text, so someone who has just searched for a word must read every row to see why it was returned. Let the screen optionally hand the list the search text, and show its words in red wherever they occur in those three fields. Several words separated by spaces should each be marked, and neither letter case nor full-width versus half-width characters should matter. The wording of the rows must not change, and a screen that supplies no search text must see exactly what it sees today.

The list exists to show the results of a query, yet nothing in it knows what was asked. When a data row is bound, the values under `BJDDW`, `DZ` and `USERFULLNAME` go straight into `setText` as strings, and the name then gets a single colour for the whole view. A user who searches for part of an address gets a column of uniformly coloured text and has to find the match by eye.

The adapter's state explains why. It holds a count, an array, a click listener and the `Isno_xj` flag, and none of these carries the search text. The first need is therefore an optional input. I add `setHighlightKeyword`, which sits beside the other setters and is just as passive: it stores state and does not trigger a redraw. The caller already sets the count, the data and the flag separately, so one more independent value fits the way the class is used.

I could ask the activity to put colour markup into the JSON before passing it in. That would mix presentation into the data that `getmDataArray` hands back, and the activity joins that array with the next page of results. Keeping the words in the adapter leaves the array clean, and rows from later pages pick up the same marking without extra work.

Calling `setTextColor` on a match is no answer either, because it colours the whole view. A `SpannableString` with `ForegroundColorSpan` ranges colours only the matching characters and leaves the string itself alone. The span takes precedence over the view's base colour, so the existing `setTextColor` call on the name can stay as it is and keeps governing every unmatched character. I use `R.color.red` for the mark, so no new resource is needed.

What counts as a match needs some care. People type several words to narrow a search, so I split the text on whitespace and mark each word separately. Letter case should not matter, and I get that from `regionMatches` with its ignore-case argument. Lowercasing both strings first would be risky, because lowercasing can change the length of some strings and the offsets would then no longer fit the text on screen.

Character width matters in Chinese text, where digits and Latin letters may be entered in either full-width or half-width form. A house number typed one way may be stored the other way. I fold the full-width range `\uFF01` to `\uFF5E` down by `0xFEE0` and turn the ideographic space into an ordinary one. Each character maps to exactly one character, so an index in the folded string is also an index in the displayed one. The search text is folded before it is split, which lets `\\s+` handle the ideographic space as well.

The folded copy is used only for comparison. The `SpannableString` is built from the original text, so a full-width digit stays full-width on screen and merely turns red. The user sees the record as it is stored.

Words can overlap or touch. If I set a span for each hit, overlapping hits would stack spans on the same characters. Instead I mark the covered positions in a boolean array and then make one span for each continuous run. With the word `aa` and the text `AAA`, hits start at 0 and at 1, all three positions are marked, and the result is a single span from 0 to 3.

Take the address `平安路12号B座` and the search text `平安路 b座`. Today the address view receives that plain string whatever the user searched for. With the new code the words are `平安路` and `b座`. The first marks positions 0 to 2 and the second marks 6 and 7, so the row shows `平安路` and `B座` in red while `12号` keeps the normal colour.

If the search text for the same address is `１２` in full-width digits, folding gives `12`, which matches at position 3, and the span runs from 3 to 5. A plain comparison would find nothing there and leave unmarked a row that the query may well have returned for exactly that reason.

With no search text, the word list is empty, `highlight` finds nothing and returns the very string it was given. The views then receive the same value as now, which matters because the existing activity does not supply a search text yet. Null, an empty string and text made only of spaces all end up in this state, so a caller can switch the marking off with any of them. The split can give an empty first part when the text starts with a space, and I skip it, since an empty word would match at every position without covering a character.

Failure handling keeps its shape. `getString` still runs before `highlight` and before `setText`, so a missing key throws `JSONException` at the same point and ends the bind as the comment there describes. Each successful bind sets the text afresh, so a reused row does not carry marks over from its previous content.

I limit the marking to name, address and reporter. The report time is left plain, because a short number in the search text would light up pieces of dates and say little about why a row is there. I also do not try to tell which field the server actually searched. The adapter has no such information, so red means only that the word occurs in that place. The class comment gets a sentence about the new option, since it describes what the caller may set.

A test should pin down the span ranges for the two address examples and the single merged span for `aa` in `AAA`. It should also check that the displayed characters equal the stored value and that the identical string comes back when no search text is set or nothing matches. One more case is worth having: after a second call with different words, a new bind marks only the new ones. The screen still has to pass its search text and refresh the list before anyone sees the colour, and that is a separate step on the caller's side.

@@ -4,12 +4,16 @@
  * type icon and a row of type tags drawn by TagTextView. The caller sets the row count, the data
  * array and the not-found flag separately. getItemCount uses only the count, so the count should
  * not exceed the array length. Taps on a row go back through OnItemClickListener with the row's
- * layout position.
+ * layout position. The caller may also set a search keyword; its words are then shown in red
+ * wherever they occur in the name, address and reporter of a data row.
  */
 package net.quarelin.hes.files.util_single.dkglquery_recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private JSONArray DataArray;
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
     private boolean Isno_xj=false;
+    /**
+     * Words of the search keyword, already folded to half width. While the list is empty the rows
+     * show plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();//需要标红的关键字
 
     /**
      * 定义接口
@@ -81,6 +90,25 @@
 
     public JSONArray getmDataArray() {
         return DataArray;
+    }
+
+    /**
+     * 设置需要标红的搜索关键字，多个关键字用空格分隔
+     * Like the other setters this only stores the value, so the caller refreshes the list itself.
+     *
+     * @param keyword 搜索关键字，传 null 或空白则不标红
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Folding first also turns the full-width space into one that \s matches.
+        for (String word : toHalfWidth(keyword).split("\\s+")) {
+            // A leading space gives an empty first part.
+            if (word.isEmpty()) continue;
+            mHighlightWords.add(word);
+        }
     }
 
     public void setIsno_Xj(boolean isno) {
@@ -145,6 +173,77 @@
     }
 
     /**
+     * 将文本中出现的关键字标红
+     * Returns the given string itself when no word occurs in it. Otherwise the characters stay the
+     * same and only the matching ranges get a colour.
+     */
+    private CharSequence highlight(String text) {
+        String folded = toHalfWidth(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            if (markWord(folded, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.red);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span per continuous run, so overlapping or touching words share a span.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * 标记关键字在文本中的所有位置，不区分大小写
+     *
+     * @return 文本中是否出现该关键字
+     */
+    private boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+            for (int j = 0; j < word.length(); j++) {
+                marked[i + j] = true;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 全角字符转半角，仅用于比较
+     * Every character maps to exactly one character, so positions in the result are also valid in
+     * the original text.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 适配数据，与id 一一对应
      **/
     @Override
@@ -167,12 +266,14 @@
 
                 // getString throws JSONException when a key is missing. The catch then ends the
                 // bind early, so later views keep whatever an earlier bind set.
-                holder.tv.setText(DataArray.getJSONObject(position).getString("BJDDW"));
+                holder.tv.setText(highlight(DataArray.getJSONObject(position).getString("BJDDW")));
                 holder.shangbaodanweilei.setVisibility(View.VISIBLE);
+                // Base colour only; words marked by highlight keep their own colour.
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.plugin_camera_black));
-                holder.dkcx_dz.setText(DataArray.getJSONObject(position).getString("DZ"));
+                holder.dkcx_dz.setText(highlight(DataArray.getJSONObject(position).getString("DZ")));
+                // The time stays plain, since short numbers would match parts of dates.
                 holder.dkcx_sbsj.setText(DataArray.getJSONObject(position).getString("LRSJ"));
-                holder.dkcx_sbr.setText(DataArray.getJSONObject(position).getString("USERFULLNAME"));
+                holder.dkcx_sbr.setText(highlight(DataArray.getJSONObject(position).getString("USERFULLNAME")));
 
                 // The reporter/time block is shown only when Utility.isNotNull reports a value for
                 // the reporter name. The time text is set either way.
